Saving a group over an existing group of the same name truncates the old file before the new one is written. If writing fails partway, for example on a full or unmounted card, the old group is lost. A half-written file is then left behind under the group's name, and the alert services will try to read it. Deleting a group always reports success, even when the file could not be removed and the group is still listed. Saves should replace a group completely or not at all, and both messages should match what actually happened on disk.

Today saveGroup calls groupsDir.mkdirs() and then opens an ObjectOutputStream straight onto new File(groupsDir, name). It writes the ContactGroup, closes the stream and shows the "saved" toast. Any IOException on that path goes to a catch that shows "Could not save … !!". After both outcomes, showGroups() rebuilds the list from the directory. The comment above the stream says it plainly: an existing group of the same name is replaced because the stream truncates the file.

That truncation happens when FileOutputStream is constructed, before a single byte of the new group exists. Any failure after that point leaves a file named after the group that holds either nothing or a partial serialization. Such failures include a failed stream header, a failed writeObject or a failed close on a full card. The old group is already gone by then. The directory listing still contains the name, so showGroups shows the group as if nothing happened, while the toast says it could not be saved.

The class comment says the directory is read by CallFlashManager and FlashAlertService. They probably deserialize every file in it when a call or SMS arrives, and would then hit a corrupt stream instead of a usable group.

There is also a smaller leak in the same block. If writeObject throws, out.close() is never reached and the file handle stays open until collection. That matters more once I want to clean up after a failure, because the stream has to be closed before anything is removed.

The delete path has the mirror problem. The click listener calls new File(groupsDir, name).delete(), ignores the boolean, reloads the list and always toasts "name deleted !!". When delete() returns false, for instance on read-only storage, the reloaded list still shows the group directly under a message claiming it was deleted.

For saving, I want the old group to be replaced whole or not at all. The usual way is to write to a scratch file and rename it onto the target only once the write has fully succeeded. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same file system. Readers therefore see either the old group or the new one, never a truncated mix.

Where the scratch file lives matters. If I put it inside groupsDir, even under a hidden name, showGroups would list it, and the services would probably try to read it as a group. I could teach showGroups to skip it, but the readers elsewhere would still need the same rule. Instead I put the scratch file in groupsDir.getParentFile(), which is on the same storage, so the rename stays within one file system. I name it after the target with a ".partial" suffix. The parent directory probably holds other data under fixed names, so an extra file there should not be picked up by anything. That still has to be checked against the readers, but nothing in the group logic iterates over the parent.

Serializing into memory first, via a ByteArrayOutputStream, would catch serialization errors early. It would not help when the physical write runs out of space, and it would still need the truncate-then-write step. So it does not solve the actual problem.

I move the write into a private helper, writeGroup(ContactGroup, File), that returns whether the target now holds the new group. Inside it I open the FileOutputStream separately so I can always close it in a finally block, even if the ObjectOutputStream constructor fails while writing its header. After writeObject I flush the object stream and call getFD().sync(), so the bytes are on storage before the rename makes them official. A SyncFailedException is an IOException, so it falls into the same failure path. A failed close also counts as failure. Only when everything succeeded do I call renameTo. If the write or the rename fails, I delete the scratch file and return false. That way no stray file stays around after a failed save in this process.

saveGroup keeps its validation and its mkdirs call, then branches on the helper's result to the unchanged "saved" or "Could not save" toasts. It still calls showGroups() afterwards. The comment about truncation becomes false, so it goes. The comment that showGroups runs either way stays true. The class comment at the top gains a clause saying an older group is only replaced once the new one is fully written. IOException, FileOutputStream and ObjectOutputStream are all still used, now in the helper, so the imports stay as they are.

For deletion, I keep the result of delete(), reload the list as before, and show "name deleted !!" only when it returned true. Otherwise I show "Could not delete name !!", phrased like the existing save failure. The success text is unchanged, so nothing that looks for it breaks.

Here is an example. Suppose a group "Family" exists and the card fills up during the next save of "Family". Today the file is truncated, writeObject throws, the user sees "Could not save Family !!", and the list still shows Family, but the file no longer deserializes. With the new lines, the bytes go to Flashlight_Alert_Data/Family.partial. The write fails, the scratch file is deleted, and the user sees the same "Could not save Family !!". The original Family file is untouched and still readable by the services.

Another example is a name such as "a/b". Today FileOutputStream fails because groupsDir/a does not exist, and the user gets "Could not save a/b !!". Now the scratch file "b.partial" is written in the parent directory, the rename into the missing subdirectory fails, the scratch file is removed, and the toast is the same. The visible behaviour stays as it was, which is what I want. On deletion, if the Family file cannot be removed, today's "Family deleted !!" becomes "Could not delete Family !!", and Family stays in the list.

There are a few edge cases. If the process dies mid-write, a ".partial" file can survive in the parent directory. The next save of the same name truncates and reuses it, so it does not accumulate per name, and the group itself is never damaged. A successful save of a brand-new name behaves exactly as before, apart from the extra sync. The rename-replaces assumption holds on Android; a JVM test run on a platform where renameTo refuses to overwrite would report a replace as a failure, so tests should run on a POSIX host.

A Robolectric test should pin down several things. After saving a group twice under the same name, the file deserializes to the second selection. No "name.partial" remains in the parent directory after either a success or a failure. Saving "a/b" reports "Could not save a/b !!" and leaves no scratch file. Clicking a group whose file cannot be deleted shows "Could not delete … !!" and keeps it in groupsList.

@@ -3,7 +3,8 @@
  * onCreate shows the stored alert_active_for in the radio group and writes each later pick back.
  * It then fills contactsList with one tagged CheckBox per phone-number row and lists the saved
  * groups. saveGroup gathers the ticked boxes into a ContactGroup and serializes it to a file named
- * after the group. showGroups rebuilds the list from the directory after every save or delete.
+ * after the group, replacing an older group of that name only once the new one is fully written.
+ * showGroups rebuilds the list from the directory after every save or delete.
  * groupsDir is set in onCreate, so both methods rely on it having run first.
  */
 package com.galnotor.flashalerts;
@@ -110,10 +111,15 @@
             group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes at once with no confirmation, then reloads the list from disk.
-                    new File(groupsDir, name).delete();
+                    // Deletes at once with no confirmation, then reloads the list from disk and
+                    // reports what delete() returned, so a group that stays listed is not called deleted.
+                    boolean deleted = new File(groupsDir, name).delete();
                     showGroups();
-                    Toast.makeText(getApplicationContext(), name + " deleted !!", Toast.LENGTH_SHORT).show();
+                    if (deleted) {
+                        Toast.makeText(getApplicationContext(), name + " deleted !!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not delete " + name + " !!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             groupsList.addView(group);
@@ -143,17 +149,50 @@
         group.setName(name);
         group.setNumbers(numbers);
         group.setIds(ids);
-        try {
-            groupsDir.mkdirs();
-            // An existing group of the same name is replaced, since the stream truncates the file.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(groupsDir, name)));
-            out.writeObject(group);
-            out.close();
+        groupsDir.mkdirs();
+        if (writeGroup(group, new File(groupsDir, name))) {
             Toast.makeText(getApplicationContext(), name + " saved !!", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
             Toast.makeText(getApplicationContext(), "Could not save " + name + " !!", Toast.LENGTH_SHORT).show();
         }
         // Runs whether the write succeeded or not, so the list shows what is actually on disk.
         showGroups();
     }
+
+    /**
+     * Serializes group into a scratch file beside groupsDir and only then renames it onto target,
+     * so an existing group of the same name is replaced whole or not at all. The scratch file
+     * lives in the parent directory because every file inside groupsDir is read as a group.
+     * Returns true only when target now holds the new group; on false the scratch file is gone.
+     */
+    private boolean writeGroup(ContactGroup group, File target) {
+        File partial = new File(groupsDir.getParentFile(), target.getName() + ".partial");
+        boolean written = false;
+        FileOutputStream file = null;
+        try {
+            file = new FileOutputStream(partial);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(group);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the group.
+            file.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // Within one file system renameTo swaps the file in one step, replacing any older group.
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
